The live chat input loses text while a message is being sent. The sent message stays in the field until the send succeeds, and then the whole field is wiped, including anything typed in the meantime. During that wait the send button also stays active, so a second tap sends the same message again.

Let users keep composing while a message is on its way. A successful send should take only the sent text out of the input, and a failed one should leave the input alone. Until a send has finished, no other should start.

Today `sendMessage` copies the field into `pendingMessages` and asks the view model to add the message, but it leaves the text in `etChat`. The field is only emptied in `onSuccess`, with `dataBinding.etChat.text?.clear()`. That call does not look at what the field holds by then, so it treats everything in the input as already sent. The bubble is built from the queued text, so the bubble is right while the input loses whatever came after.

The same delay causes the duplicates. `sendMessage` only checks that the field is not empty, and `afterTextChanged` enables `ivChatSend` on the same condition. Between the tap and the answer the field still holds the sent text, so a second tap passes the check, queues the same string and makes a second request.

Take "hello" as the sent text, with the user typing on until the field reads "hello, are you there" before the answer arrives. At present the bubble shows "hello" and the field becomes empty. With the new code the bubble still shows "hello" and the field keeps ", are you there". The leading comma stays, because I don't want to guess how to tidy up someone's draft. If nothing is typed in the meantime, the sent text is the whole field and the input ends up empty, just as it does now.

The obvious alternative is to clear the field at the moment of sending and put the text back on failure. I decided against it because the text would then live only in `pendingMessages`, an ordinary in-memory list. If the activity is recreated during a send, a new instance starts with an empty list and the text is gone. `onSuccess` also falls back to the field when the queue is empty, and that fallback only makes sense while the field still holds the message. Leaving the text in place until success keeps the fallback useful, and a failed send needs no restore step.

Removing the sent text as a prefix has one trap. Suppose "ok" is sent, the user deletes it and then types "okay then". That draft starts with "ok", yet none of it is the sent message, and a plain prefix check would leave "ay then". So I track whether the sent text has stayed at the front of the field for the whole wait. `afterTextChanged` compares the field with the head of `pendingMessages` and sets `sentTextUntouched` to false as soon as the prefix is broken. Deleting one character of "ok" is enough, and "okay then" survives intact. If the user changes the sent part itself, the whole field is kept, which is the safer mistake.

`sentTextUntouched` starts as true and is set to true again on every send. The initial value matters for a recreated activity: its queue is empty, so `onSuccess` takes the field text as the sent text and the whole field is cleared, which matches today's result. Text typed after such a recreation can still be lost, because the new instance does not know where the sent part ends. Solving that would mean saving the queue across recreation and deciding what to do when no answer ever comes, so I leave it out.

To allow one send at a time, I let `pendingMessages` answer the question, since it already gains an entry on each send and loses one in `onFinished`. `canSend` requires an empty queue and a non-empty field, and both the button state and `sendMessage` use it. The check has to be in `sendMessage` as well, because a disabled button only stops taps and the keyboard's send action probably reaches the same function. A refused send leaves the field as it is, so nothing is lost.

The order of the calls matters in two places. In `sendMessage` the button is updated after the text is queued but before the request goes out, so even an immediate finish would leave it in the right state. In `onFinished` the head is dropped first and the button updated afterwards. Without that second update, a draft kept through the send would sit beside a disabled button until the next keystroke. It also re-enables the button after a failure, so the unchanged text can be sent again.

The cost is that two different messages can no longer overlap; the second waits until the first has finished. I accept that, because `onSuccess` always reads the head of the queue, and overlapping answers could pair a bubble with the wrong text. The activity is opened through the `LiveChatActivity` route behind `LoginInterceptor`, and neither is affected.

A test should pin down the field after success for an unchanged input, for added text, and for "ok" replaced by "okay then". It should also check that a second send during the wait makes no request, and that a failed send leaves the field unchanged with the button enabled. The last case to cover is a kept draft, where the button has to become active once the send finishes.

@@ -2,7 +2,8 @@
  * Runs a live chat screen backed by UserViewModel: typing toggles the send button, and sending
  * builds a JSON message, queues its text in pendingMessages and asks the view model to add it.
  * When the add succeeds, the head of that queue becomes a local "custom" bubble; when it finishes
- * either way, the head is dropped. The history is loaded once in onCreate, and each list result is
+ * either way, the head is dropped. One message is sent at a time, and text typed in the meantime
+ * stays in the input. The history is loaded once in onCreate, and each list result is
  * mapped into provider or custom items by setData. Pull-to-refresh asks for more history using
  * lastMsgId, and the list state drives the refresh spinner.
  */
@@ -81,6 +82,12 @@
     private val pendingMessages: MutableList<String> = mutableListOf()
 
     /**
+     * Whether the text being sent has stayed at the start of the input since the send. Once it has
+     * been edited or deleted, the input holds a new draft that must not be shortened.
+     */
+    private var sentTextUntouched = true
+
+    /**
      * Lazy, so the refresh listener is attached only when refreshLayout is first read, which
      * happens inside the chat list observer on StateInit or StateFinished.
      */
@@ -127,7 +134,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
-                    dataBinding.ivChatSend.isEnabled = p0.isNotEmpty()
+                    // While a message is on its way, notice when its text is no longer in front.
+                    val sentText = pendingMessages.firstOrNull()
+                    if (sentText != null && !p0.startsWith(sentText)) {
+                        sentTextUntouched = false
+                    }
+                    updateSendButton()
                 }
             }
         })
@@ -154,9 +166,8 @@
                 val sentText = pendingMessages.firstOrNull() ?: dataBinding.etChat.text.toString()
                 liveChatAdapter.addData(CustomLiveChatVo("",System.currentTimeMillis(),"custom",
                     (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)!!.userId,sentText))
-                // Clearing fires afterTextChanged with empty text, which disables the send button
-                // again.
-                dataBinding.etChat.text?.clear()
+                // Only the sent text goes; whatever was typed since the send stays in the input.
+                removeSentText(sentText)
                 // Targets the index one past the last item, so the list scrolls to the bottom.
                 dataBinding.rvLiveChatContent.smoothScrollToPosition(liveChatAdapter.dataList.size)
             }
@@ -166,6 +177,8 @@
                 // Pairs with onSuccess reading firstOrNull: the oldest queued text is used and
                 // then removed, keeping the queue in send order.
                 pendingMessages.removeFirstOrNull()
+                // A kept draft, or the text of a failed send, can be sent from here on.
+                updateSendButton()
             }
         })
 
@@ -191,9 +204,32 @@
             })
     }
 
+    /**
+     * A message can be sent when the input has text and no earlier message is still on its way.
+     */
+    private fun canSend(): Boolean {
+        val strContent = dataBinding.etChat.text?.toString()
+        return pendingMessages.isEmpty() && strContent.isNotEmpty()
+    }
+
+    private fun updateSendButton() {
+        dataBinding.ivChatSend.isEnabled = canSend()
+    }
+
+    /**
+     * Takes the sent text off the start of the input and keeps what follows it. An input whose
+     * sent part was changed in the meantime is left as it is.
+     */
+    private fun removeSentText(sentText: String) {
+        val draft = dataBinding.etChat.text
+        if (draft != null && sentTextUntouched && draft.startsWith(sentText)) {
+            draft.delete(0, sentText.length)
+        }
+    }
+
     private fun sendMessage() {
         val strContent = dataBinding.etChat.text?.toString()
-        if (strContent.isNotEmpty()) {
+        if (canSend()) {
             val messageObject = JsonObject()
             messageObject.addProperty(
                 "userId",
@@ -207,6 +243,9 @@
             // Queued before the request so onSuccess can build the bubble from the text that was
             // actually sent, even if the field has been edited since.
             pendingMessages.add(strContent.toString())
+            sentTextUntouched = true
+            // Disables the button until onFinished.
+            updateSendButton()
             // 添加聊天消息
             userViewModel.addChatMessage(messageObject)
         }
